The WeChat login screen can get stuck. If the user backs out of authorization inside WeChat, no result ever comes back, so the progress dialog stays up and the login button stays disabled. The only way out is back on the dialog, which closes the screen. The same lock happens when the install check fails and the user answers "未安装", and when the server reply cannot be parsed. The screen should recover on its own in all these cases, so the user can simply tap login again. A result that arrives late should still log the user in.

Today, tapping the login button disables `wx_login` and shows `mProgressDialog` before anything else happens. Only after that does `onClick` decide whether to call `wxLogin()` directly or ask the user whether WeChat is installed. Nothing in the class undoes that locked state except the two failure branches inside `commitWXLogin`. Those branches run only after the `wxLoginSuccess` broadcast has arrived and a request has been sent.

So every path that never produces a broadcast leaves the screen frozen. The user can back out in WeChat, or answer "未安装" and then either button of the second dialog, whose handlers are empty. In each case the button stays disabled and the progress dialog keeps covering the screen. `onKeyDown` swallows the back key, so the only exit is the dialog's `keylistener`, and that finishes the whole activity.

A third gap sits in `onSuccess`. The dialog is dismissed before parsing. But if `fromJson` throws `JsonSyntaxException`, the catch only prints the stack trace. `ifLoginByBroadcast` stays true and the button stays disabled, so no later broadcast or tap can ever start another attempt.

The cause is that the lock is taken too early and released in too few places. First I want the lock taken only when authorization really starts. Disabling the button and showing the dialog move into `wxLogin()`. Both the installed branch and the "已安装" answer reach that method, so they behave as before. The "未安装" branch no longer locks anything, which means its still-empty confirm handlers leave a usable screen. I leave those handlers empty. Giving "确认" real guest-login behaviour would need a server call this class does not have, and that belongs to a separate task.

Second, I need a way to notice that authorization was abandoned. WeChat reports a cancel to `WXEntryActivity`, not to this screen, and that activity only ever sends `wxLoginSuccess`. Adding a failure broadcast would mean changing the sender, and this change stays within this file.

What this screen can observe is its own lifecycle. It pauses while WeChat is in front and resumes when the user comes back. I add a flag, `ifWaitingForAuth`, which is set in `wxLogin()` and cleared as soon as the broadcast arrives. I also add a `Runnable` posted on a main-looper `Handler` that gives the attempt up after `AUTH_WAIT_MILLIS` (15000 ms).

I considered checking right away in `onResume` whether a broadcast has come. I chose against it. `WXEntryActivity` probably fetches the user profile over the network and calls `setInfo` before broadcasting, so the broadcast can arrive well after this screen is back in front. An immediate check would cancel logins that are about to succeed.

The countdown therefore restarts on every `onResume` while waiting. The runnable acts only when `ifScreenResumed` is true, and that flag is set in `onResume` and cleared in `onPause`. This matters because the timer first posted in `wxLogin()` keeps running while the user sits in WeChat. If it fires there, it must do nothing; the next `onResume` starts a fresh wait.

The runnable also checks `ifLoginByBroadcast`, so it never interrupts a request already in flight. When it does act, it clears the waiting flag and calls a new `resetLoginState()`. That helper dismisses the dialog, clears the guard and enables the button. The runnable then shows "授权未完成，请重新登录".

A late broadcast is an edge case to handle. If the profile fetch takes longer than the wait, the screen will already have been freed when the result arrives. The guard is false again, so the receiver still calls `commitWXLogin()`. For that case the receiver now disables the button and shows the progress dialog again before committing. The request then runs under the same locked screen as a normal attempt, and the existing `onSuccess` and `onError` branches unlock it as they do today. The receiver also removes the pending timeout so it cannot fire after the result.

The parse failure gets the same treatment as a server rejection. The catch shows the existing "授权失败，请重启应用" text, clears `ifLoginByBroadcast` and enables `wx_login`. I do not route it through `resetLoginState()`, because the dialog was already dismissed at the top of `onSuccess`. I leave the rejection and network-error branches as they are, since they already reset correctly.

`onDestroy` must also remove the pending callback. Otherwise a runnable posted just before the user leaves through the dialog's back key would stay queued on the handler and keep a reference to the finished activity until it fires. The dialog's back behaviour stays unchanged: it still dismisses and finishes.

Consider one example. The user taps login with WeChat installed and cancels on the WeChat consent page. Under the present code they return to a spinning dialog and a disabled button, with no end. With the new lines, `onResume` posts the timeout. Fifteen seconds later, with the screen still in front and no broadcast, the dialog closes, the toast appears and `wx_login.isEnabled()` is true again.

A second example is the "未安装" answer followed by "取消". Today that leaves `wx_login` disabled and the progress dialog visible behind the closed confirm dialog. Afterwards nothing was locked in the first place, so the button simply works.

Several comments now describe behaviour that has moved or grown. The class header gets a note on the new recovery. The `ifLoginByBroadcast` doc now lists the parse-failure and give-up paths. The "disabled first" comment moves from `onClick` into `wxLogin()`. The new code also needs `android.os.Handler` and `android.os.Looper` imports.

A test built on the existing broadcast-driven setup should pin down three things. A `wxLoginSuccess` broadcast sent with no tap still reaches `commitWXLogin` and locks the button. After `wxLogin()` and a resume, advancing the main looper by 15000 ms without a broadcast re-enables `wx_login`. A broadcast after that give-up still starts exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Runs WeChat authorization login and then exchanges the stored WeChat profile for an app token.
- * Tapping the login button disables it, shows the progress dialog and starts authorization through
- * WXEntryActivity. The result arrives as a broadcast with the wxLoginSuccess action, registered in
+ * Starting authorization disables the login button, shows the progress dialog and hands over to
+ * WXEntryActivity; if the install check fails, nothing is locked until the user confirms WeChat is
+ * installed. When no result arrives within AUTH_WAIT_MILLIS while the screen is in front, the
+ * attempt is given up and the button works again. The result arrives as a broadcast with the
+ * wxLoginSuccess action, registered in
  * initData and removed in onDestroy; its receiver calls commitWXLogin once while the
  * ifLoginByBroadcast guard is clear. commitWXLogin reads the profile fields that setInfo stored,
  * posts them with the push registration id, and on success saves the token and opens HomeActivity.
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -110,8 +115,17 @@
                     MyLog.e("wx", "WXLoginActivity=====onReceive==");
                     MyLog.e("Publish", "intent.getAction()==" + intent.getAction());
                     if (wxLoginSuccess.equals(intent.getAction())) {
+                        // The result has come, so the give-up check is stopped.
+                        ifWaitingForAuth = false;
+                        authHandler.removeCallbacks(authTimeout);
                         if (ifLoginByBroadcast==false) {
                             ifLoginByBroadcast=true;
+                            // A late result may follow a give-up that freed the screen, so the
+                            // screen is locked again for the request.
+                            wx_login.setEnabled(false);
+                            if (mProgressDialog != null) {
+                                mProgressDialog.show();
+                            }
                             commitWXLogin();
                         }
                     }
@@ -121,10 +135,48 @@
     }
 
     /**
-     * Set just before commitWXLogin runs and cleared only on the server-rejection and
-     * network-error paths, so the user can try again after those.
+     * Set just before commitWXLogin runs and cleared on the server-rejection, parse-failure and
+     * network-error paths and when a waiting attempt is given up, so the user can try again.
      */
     private boolean ifLoginByBroadcast=false;
+    /**
+     * Set when authorization is handed to WXEntryActivity and cleared once the broadcast arrives
+     * or the attempt is given up.
+     */
+    private boolean ifWaitingForAuth = false;
+    /**
+     * True between onResume and onPause; the give-up check only acts while the screen is in front.
+     */
+    private boolean ifScreenResumed = false;
+    /**
+     * How long the screen waits in front for the login broadcast before it gives the attempt up.
+     */
+    private static final long AUTH_WAIT_MILLIS = 15000L;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Fires while the user is still in WeChat are ignored; onResume starts a fresh wait.
+            if (ifWaitingForAuth && !ifLoginByBroadcast && ifScreenResumed) {
+                ifWaitingForAuth = false;
+                resetLoginState();
+                AppUtils.makeToast(WXLoginActivity.this, "授权未完成，请重新登录");
+            }
+        }
+    };
+
+    /**
+     * Unlocks the screen after an attempt that produced no login: closes the progress dialog,
+     * clears the guard and enables the button.
+     */
+    private void resetLoginState() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        ifLoginByBroadcast = false;
+        wx_login.setEnabled(true);
+    }
+
     private void commitWXLogin() {
         MyLog.e("dz","commitWXLogin commitWXLogin--------->"+ JPushInterface.getRegistrationID(WXLoginActivity.this));
         //读取微信授权后保存的用户信息
@@ -178,6 +230,10 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply frees the screen like a server rejection does.
+                    AppUtils.makeToast(WXLoginActivity.this, "授权失败，请重启应用");
+                    ifLoginByBroadcast = false;
+                    wx_login.setEnabled(true);
                 }
             }
 
@@ -206,6 +262,15 @@
     //注册微信appid并发起授权登录
     private IWXAPI api;
     private void wxLogin() {
+        // The button is disabled first so repeat taps cannot start a second authorization; the
+        // failure paths of commitWXLogin and the give-up check enable it again.
+        wx_login.setEnabled(false);
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        ifWaitingForAuth = true;
+        authHandler.removeCallbacks(authTimeout);
+        authHandler.postDelayed(authTimeout, AUTH_WAIT_MILLIS);
         // A new API handle is created and registered on every tap, then WXEntryActivity starts the
         // authorization request with it.
         api = WXAPIFactory.createWXAPI(WXLoginActivity.this, "YOUR_WX_APP_ID", true);
@@ -217,12 +282,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_login:
-                // The button is disabled first so repeat taps cannot start a second authorization;
-                // the failure paths of commitWXLogin enable it again.
-                wx_login.setEnabled(false);
-                if (mProgressDialog != null) {
-                    mProgressDialog.show();
-                }
+                // wxLogin locks the screen, so an install question that starts no authorization
+                // leaves the button usable.
                 // If the install check fails, the user is asked: choosing "已安装" still calls
                 // wxLogin, while "未安装" opens a second confirm dialog.
                 if (WXEntryActivity.isWeChatAppInstalled(WXLoginActivity.this)) {
@@ -298,9 +359,29 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ifScreenResumed = true;
+        // Returning from WeChat without a result restarts the wait, so the screen is freed if no
+        // broadcast follows.
+        if (ifWaitingForAuth) {
+            authHandler.removeCallbacks(authTimeout);
+            authHandler.postDelayed(authTimeout, AUTH_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ifScreenResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the wxLoginSuccess receiver, matching its registration in initData.
+        // Removes the wxLoginSuccess receiver, matching its registration in initData, and stops
+        // any pending give-up check.
         super.onDestroy();
+        authHandler.removeCallbacks(authTimeout);
         //注销广播
         BroadcastManager.getInstance(this).destroy(wxLoginSuccess);
     }
